Requesting a new verification code always goes to the network, even when the device has no connection at all. The user then waits for the connection attempt to fail before seeing an error. The task also takes a Context in its constructor but never uses it.

When the device reports that it is offline, the request should fail straight away and never reach the server. The failure should come back to the listener as the same kind of failed result the screen already handles. When connectivity cannot be determined, the request should go ahead exactly as it does today.

Today the task hands the request straight to the pool in `run`. `process` then calls `OkHttpWebApiClient.post` with the configured connect and read timeouts. Any exception, including the one thrown when there is no network, is wrapped into `new VerificationCodeNewResult(request, ex)`. This is correct, but an offline device only learns it is offline after the HTTP client has tried to resolve and connect, which can take up to the connect timeout. The constructor receives a `Context` and drops it, so the task has no way to ask the platform about connectivity.

I want a connectivity check before the post. If the active network is missing or not connected, `process` returns a failed result at once without calling the client. The result is built the same way as the catch branch: the same request, wrapped around an `IOException` whose message is "No network connection available". The activity's listener already handles failed results coming from network exceptions. So it needs no new branch, and `onPostExecute` stays a plain hand-off to `mListener.onDone`.

To do the check I keep the context. I store only `context.getApplicationContext()`, not the activity itself, because the task outlives configuration changes and must not pin a destroyed activity. The activity builds the task with `getActivity()`, which can probably be null if the screen is detached at that moment. The constructor never dereferenced the context before, so it must not start throwing now. A null context is therefore stored as null, and the check treats it as "unknown" and lets the request go ahead.

The check itself lives in a small private helper next to `process`. It asks `ConnectivityManager` for `getActiveNetworkInfo()` and returns true only if that is non-null and `isConnected()`. Three situations count as "cannot tell" rather than "offline": a null context, a null system service, and a `SecurityException` when the app probably lacks the network-state permission. In all three the helper returns true, so the behaviour is exactly what it is today. I would rather miss a fast failure than block a working device because of a missing permission.

I considered retrying the post on failure instead, but this endpoint asks the server for a new code. A retry after a read timeout could make the server issue a second code the user never asked for. Failing early, before anything is sent, has no such risk. I also kept the check inside `process`, on the background thread, rather than in `run`. That way the listener is still always called from `onPostExecute` and keeps a single, asynchronous delivery path, whether the request was sent or not.

Consider a device in airplane mode. Today `run(request)` posts, the client fails to reach the API host, and some time later the listener receives a result wrapping that client exception. With the check, `getActiveNetworkInfo()` returns null, the helper returns false, and the listener almost immediately receives a result whose exception is an `IOException` with message "No network connection available". On a device with a connected network the helper returns true and `process` continues into the same `try` block as before. The request, result and exception handling are the same as today.

The header comment says the task posts the request. That is now only true when the device is not known to be offline, so I add a sentence to it. The imports for `ConnectivityManager`, `NetworkInfo` and `IOException` come along. The public surface is unchanged: the constructor signature, the listener interface and `run` returning `this` all stay.

A test should pin down four cases. With no active network, `onDone` receives a failed result carrying the original request and an `IOException` with the message above, and the HTTP client is never invoked. With a connected network, the existing post runs. With a null context, constructing the task does not throw and the post still runs. When the connectivity service throws `SecurityException`, the request still goes out.

@@ -2,11 +2,17 @@
  * Posts a VerificationCodeNewRequest to the "VerificationCodeNew" endpoint on a pool thread and
  * returns a VerificationCodeNewResult to a listener on the main thread. process makes the network
  * call and turns any exception into a result, so onPostExecute needs no error handling of its own.
+ * When the device reports no network connection, process returns a failed result without
+ * contacting the server.
  */
 package it.selbera.milanointaxi.taxi;
 
 import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.AsyncTask;
+
+import java.io.IOException;
 
 import it.selbera.milanointaxi.taxi.api.OkHttpWebApiClient;
 import it.selbera.milanointaxi.taxi.api.VerificationCodeNewRequest;
@@ -19,9 +25,12 @@
         void onDone(VerificationCodeNewResult result);
     }
 
+    private final Context mContext;
     private final TaskVerificationCodeNewListener mListener;
 
     public TaskVerificationCodeNew(final Context context, final TaskVerificationCodeNewListener listener) {
+        // Keep only the application context so a finished or rotated activity is not held by the task.
+        mContext = context != null ? context.getApplicationContext() : null;
         mListener = listener;
     }
 
@@ -37,6 +46,11 @@
     }
 
     private VerificationCodeNewResult process(final VerificationCodeNewRequest request) {
+        if (!isNetworkAvailable()) {
+            // Fail fast without sending anything when the device reports no connection, so the
+            // caller gets the same kind of failed result it already handles for network errors.
+            return new VerificationCodeNewResult(request, new IOException("No network connection available"));
+        }
         try {
             // Serializes the request with the shared Gson instance, authenticates with the
             // application's username and password, and parses the reply into
@@ -58,6 +72,24 @@
         }
     }
 
+    private boolean isNetworkAvailable() {
+        if (mContext == null) {
+            // Without a context the state cannot be checked; let the request decide.
+            return true;
+        }
+        try {
+            final ConnectivityManager manager = (ConnectivityManager) mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
+            if (manager == null) {
+                return true;
+            }
+            final NetworkInfo info = manager.getActiveNetworkInfo();
+            return info != null && info.isConnected();
+        } catch (final SecurityException ex) {
+            // Network state cannot be read; skip the check rather than fail the request.
+            return true;
+        }
+    }
+
     public TaskVerificationCodeNew run(final VerificationCodeNewRequest request) {
         // Runs alongside other tasks on the shared pool and returns this so the caller can keep a
         // reference.
